The message screen has two tabs, private messages under 私信 and comments under 评论, but the rest of the app cannot choose which one is in front. The screen accepts no outside input, so anything that wants to lead the user to the comments can only open the screen and leave the user to switch. Let the owner of the screen ask for either tab, whether the tabs are already on display or have not been built yet. A request for a tab that does not exist should be refused clearly. Without any request, the screen must open as it does now.

The header comment sums up the present state: the screen holds MsgListPage and CommentPage in a view pager, setup runs from initData through the private initView, and the screen takes no other input. The class has no way in for a caller who cares about one of the two pages. Whoever opens the screen gets whatever page the pager starts on, and only the user can move from there. For something like a comment reminder, that is one step short of useful.

MainActivity keeps a MessageFragment in a field and either reuses one it already has or calls new MessageFragment(). That shapes the solution. A factory method that puts the starting tab in the fragment arguments would serve only a fresh instance; it would do nothing for the one being reused, which is probably the common case once the app is running. An instance method, showTab, covers both, and the plain constructor keeps working exactly as MainActivity uses it. The tabs get public names, TAB_PRIVATE_MESSAGE and TAB_COMMENT, so that a caller does not have to write a bare index.

Timing is the real difficulty. A caller can construct the fragment and ask for a tab at once, long before there is a view. Even with a view in place, ViewPager ignores setCurrentItem while it has no adapter, so a request made in that gap would vanish without a trace. I therefore treat both situations alike: if getView() is null or the pager has no adapter, showTab stores the index in pendingTab and returns. Otherwise it switches the pager directly. I check getView() rather than only mBinding because a binding may outlive its view, and switching a discarded pager would lose the request as well.

The stored request is applied at the end of the private initView, after the page change listener is registered. Doing it there means the tab change goes through the same notification as an ordinary one, so the listener hears it, and so should the indicator, which the header says is bound in the same method. The field then goes back to NO_TAB, so an old request cannot pull the user back to a tab if setup runs again.

Take a new fragment with showTab(TAB_COMMENT) called before it is attached. At present there is no such call, and the pager starts at index 0, the private messages. With the new lines, pendingTab becomes 1, setup finishes, setCurrentItem(1) runs and the comments are in front. If the same call comes while the tabs are on display, the pager moves to index 1 at once and pendingTab stays at -1. With no call at all, pendingTab is -1 throughout, the block in initView is skipped, and the start page is what it is today.

Invalid values need a decision. ViewPager clamps an index that is out of range, so showTab(2) would quietly land on the comments, and a -1 arriving early would look the same as no request. Both hide a mistake in the caller, so showTab throws IllegalArgumentException for anything except the two constants, before it looks at the state of the view. The result is then the same early or late.

One case still has to be checked: an activity being recreated. The pager restores its own position, and if that happens after initData, it would probably win over a request made before the view exists. I leave that alone, because forcing the request would mean interfering with state restoration for a rare overlap.

A test should pin down four things: a request made before attachment opens the comments, a request made on a running screen switches it, the later of two early requests wins, and 2 and -1 are both rejected. It should also confirm that an untouched fragment starts on the private messages. The header sentence about the screen taking no other input stops being true, so it has to name showTab instead.

@@ -2,7 +2,8 @@
  * Shows the message screen as two tabs in a view pager with an indicator: MsgListPage under 私信 and
  * CommentPage under 评论. Setup happens once, from initData through the private initView. That
  * method builds the pages, creates the adapter on the child fragment manager and binds the
- * indicator. The click handler and setData are empty, so the screen takes no other input.
+ * indicator. The click handler and setData are empty; the only input from outside is showTab,
+ * which picks the tab in front and keeps a request that arrives before the tabs exist.
  */
 package com.hs.shenglang.ui.main;
 
@@ -33,9 +34,39 @@
  */
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, IPresenter> implements View.OnClickListener {
 
+    /** Tab index of the private messages; the indexes follow the page order built in initView. */
+    public static final int TAB_PRIVATE_MESSAGE = 0;
+
+    /** Tab index of the comments. */
+    public static final int TAB_COMMENT = 1;
+
+    private static final int NO_TAB = -1;
+
+    /** Tab asked for while there were no tabs to switch, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         initView();
+    }
+
+    /**
+     * Brings one tab to the front. Before the tabs are built the request is kept, and initView
+     * applies it; a later request replaces an earlier one.
+     *
+     * @param tab TAB_PRIVATE_MESSAGE or TAB_COMMENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_PRIVATE_MESSAGE && tab != TAB_COMMENT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // The pager ignores a selection made while it has no adapter, so hold it until then.
+        if (getView() == null || mBinding.vgViewPage.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        mBinding.vgViewPage.setCurrentItem(tab);
     }
 
     /**
@@ -72,6 +103,12 @@
 
             }
         });
+
+        // Comes last, so that the listener above hears of the change like any other.
+        if (pendingTab != NO_TAB) {
+            mBinding.vgViewPage.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
